ColorSweepShader.createShader repeats itself. Its two platform branches each size an array from the colour list, loop over it, cast every entry out of the raw list and read its value, differing only in the conversion applied. The copies even need separate counter names, and the loops bury the decision the method exists to make: which gradient to build for which API level. Please tidy this so the raw-list cast exists once and createShader reads as that decision. The shaders produced, the colour order, the stops check and the public members must stay exactly as they are.

createShader does three things: it works out the centre, has the colour list checked, and picks a gradient by API level. The picking is the interesting part, and it is the hardest to see, because each branch carries its own loop. From API 29 the loop fills a long array through normalizeSpanOrFlags; below that a second loop fills an int array through toArgb. Everything else in the loops is the same, down to the cast to ColorConstants and the read of value. Names such as count2 and i2 are a symptom: they only tell the second copy apart from the first.

The repeated part that matters most is the cast. The colors field is a raw List, so nothing in the type says what it holds, and that knowledge is written out by hand in both branches. If the way an entry is read ever changes, both have to change together, and a slip in the older branch would show up only on devices below API 29. I want one small private method that takes an index and returns the entry's value, and two private methods that build the arrays on top of it. createShader then keeps the check, the version test and one return per branch.

I considered folding the two loops into one routine that takes the conversion as an argument. The results are long[] and int[], and Java generics do not span primitive arrays, so that would mean boxing or an awkward callback. Arrays.setAll would remove the loops neatly, but Android has it only from API 24, and the lower branch runs on anything under 29, so it could fail on old devices unless the build desugars it. Unpacking into a shared long[] first would cost the lower branch an extra array and an extra pass. Two short, plain loops over a shared accessor are the honest minimum.

Giving the field a type argument would also get rid of the cast, and it is tempting. But colors is public and the constructor accepts a raw List, so a narrower declaration could affect source elsewhere that reads or passes a differently typed list. That is a larger decision than this tidy-up needs, so I leave both declarations alone and confine the cast instead. The accessor returns long; value is probably already a long, since it feeds the long colour path, and that is worth confirming when it compiles.

Take a list of two colours, A then B. On API 29 the present code sets count to 2, allocates two longs and stores the normalized value of A at 0 and of B at 1. The new code allocates from the list's size, again 2, and stores the same two results at the same indices, bounding the loop by the array length. On API 28 the same list gives an int array holding toArgb of A and then of B, before and after. The size is still read once per array.

The edge cases hold because the order of work does not move. The stops check still runs before the version test, so a list it refuses is refused before any array exists. An entry that is not a ColorConstants still fails with a ClassCastException while its index is being converted, only two calls deeper. The local copy of the list goes away, which is safe because colors is final and the field always refers to the same list. The unpacking of the centre stays where it is, beside the only constructor that needs it.

Tests should pin the two branches separately, one run at API 29 or above and one below. Three distinct colours are enough: they show that the order is kept and that every entry gets the conversion belonging to its branch, which identical colours would hide. The boundary deserves its own check, with 29 taking the long path and 28 the int path, since the version test is now the main thing left to read in the method.

@@ -21,26 +21,15 @@
     @Override
     public final Shader createShader(long size) {
         long center = SizeMath.center(size);
-        List list = this.colors;
-        ComposeUtilsKt.checkColorStops(list, null);
+        ComposeUtilsKt.checkColorStops(this.colors, null);
         if (Build.VERSION.SDK_INT >= 29) {
-            int count = list.size();
-            long[] colorLongs = new long[count];
-            for (int i = 0; i < count; i++) {
-                colorLongs[i] = ComposeUtils.normalizeSpanOrFlags(((ColorConstants) list.get(i)).value);
-            }
-            return GradientApi29.instance.sweepGradient(center, colorLongs, null);
+            return GradientApi29.instance.sweepGradient(center, normalizedColorLongs(), null);
         }
         // The centre packs two floats as raw bits, x in the upper 32 bits and y in the lower 32,
         // so each half is reinterpreted with intBitsToFloat rather than converted numerically.
         float centerX = Float.intBitsToFloat((int) (center >> 32));
         float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
-        int count2 = list.size();
-        int[] colorInts = new int[count2];
-        for (int i2 = 0; i2 < count2; i2++) {
-            colorInts[i2] = ColorConversions.toArgb(((ColorConstants) list.get(i2)).value);
-        }
-        return new SweepGradient(centerX, centerY, colorInts, null);
+        return new SweepGradient(centerX, centerY, argbColorInts(), null);
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +48,27 @@
     public final String toString() {
         return "SweepGradient(colors=" + this.colors + ", stops=null)";
     }
+
+    // Colours in list order, in the long form used from API 29.
+    private long[] normalizedColorLongs() {
+        long[] colorLongs = new long[this.colors.size()];
+        for (int i = 0; i < colorLongs.length; i++) {
+            colorLongs[i] = ComposeUtils.normalizeSpanOrFlags(colorValue(i));
+        }
+        return colorLongs;
+    }
+
+    // Colours in list order, in the ARGB int form used below API 29.
+    private int[] argbColorInts() {
+        int[] colorInts = new int[this.colors.size()];
+        for (int i = 0; i < colorInts.length; i++) {
+            colorInts[i] = ColorConversions.toArgb(colorValue(i));
+        }
+        return colorInts;
+    }
+
+    // The list is raw, so the cast to its entry type is kept in this one place.
+    private long colorValue(int index) {
+        return ((ColorConstants) this.colors.get(index)).value;
+    }
 }
